The help screen's presenter does not keep track of where the user is. If the user taps one category and then another, or returns to the top level while a category is still loading, the older result can arrive last and replace what the user asked for. There is also no way to step back from a category to the top level without loading it again.

Only the latest top-level or category load should reach the view, and a category that replaces a top-level load should clear the loading indicator. The presenter should offer a step back that redisplays the last loaded top level and tells its owner whether it did so.

The presenter has two operations that decide which level of help is on screen. getDiscoverabilityArea fills the top level and hides the back control, while onCategorySelected fills the second level and shows it. Each one subscribes, adds the subscription to disposables and returns. Neither checks whether the other, or an earlier call to itself, is still waiting for a result.

That is the cause of the first problem. Suppose onCategorySelected("a", "Cards") is followed by onCategorySelected("b", "Loans"), and the result for "b" arrives first. Under the present lines the view receives the Loans elements, then the Cards elements, and currentCategoryTitle ends as "Cards" although the user's last tap was Loans. The same happens between levels. If getDiscoverabilityArea runs while a category is pending, the late category result replaces the top level and calls showBack. A late failure is just as bad, because it calls showError over content that loaded correctly.

The second gap is in the recorded state. DiscoverabilityStatus has a value for each level, but onCategorySelected sets currentState to CATEGORIES_SHOWN, and its success branch never records that suggestions are now displayed. The loaded area is also passed to the view and then forgotten. So the presenter has neither the knowledge nor the data it needs to answer a back action.

I treat both as one feature, because they share the same question: which level did the user ask for last? A step back is itself a navigation, so it has to win over a pending load in the same way a new tap does. If I added the step back without the ordering rule, a slow category could reopen itself just after the user had left it.

For the ordering rule I keep a single pendingLoad reference, shared by the two navigation methods. Each method calls cancelPendingLoad before it subscribes, and stores its own subscription afterwards. Clearing the whole disposables container would be shorter, but the container also holds subscriptions for chosen suggestions, as its comment about the three load methods says. A suggestion the user has picked is not navigation, so moving between levels should not silently discard it. CompositeDisposable.remove disposes exactly the one subscription it is given, which is what I need.

Another option is to number the requests and ignore any result whose number is out of date. That leaves useless work running and needs a check in every callback. Disposing fits the existing design better, since the owner can already end these subscriptions through disposables. Both result callbacks are delivered through observeOn on the main thread. If the navigation calls also come from the main thread, as UI events probably do, a disposed load cannot slip in a callback after the newer call has begun.

With the same two taps under the new lines, the second call disposes the "a" subscription before it requests "b". Only the Loans elements reach setSecondLevelElements, currentCategoryTitle becomes "Loans", and currentState becomes SUGGESTIONS_SHOWN. If "b" then fails, the view gets showError, and the title and state keep their earlier values, because both are assigned only on success.

Cancelling has one side effect that needs care. The top-level success path is where hideLoading is called today, and the category path does not call it. If a category replaces a pending top-level load, nothing would clear the loading indicator any more. I therefore call hideLoading in the category success branch, before the elements are set. When nothing is loading, the call should probably have no visible effect, but the view's implementation is worth checking on that point.

For the step back I need the area and the isBlockingAssistantEnabled flag it was loaded with, since the flag chooses between setBackElements and setElements. DiscoverabilityModeFragment calls getDiscoverabilityArea with both true and false, so I cannot assume either value. A small private LoadedArea class keeps the two together, so they cannot get out of step. I store the DiscoverabilityArea itself instead of the computed title, which lets the existing fallback for a null or empty title run again when the area is shown again.

The display code moves into showArea, which both the load and the step back use. It keeps the present order of view calls: hideLoading, then the elements, then hideBack. It also sets currentState to CATEGORIES_SHOWN. For an area titled "Help" loaded with false, the view still receives setElements with "Help", exactly as it does now. For a null title it still receives the string resource.

The new onBackSelected returns a Boolean, because the owner has to know whether the back action has been used up. At the top level it returns false and touches nothing, so the owner can close the screen or do whatever it does today. After Loans has loaded over an area titled "Help", it cancels any pending load, shows "Help" with its elements again and returns true. A second call straight away returns false. If a category was opened without any area ever having loaded, there is nothing to show, so the answer is also false and the owner can request the area itself.

Existing calls keep their signatures, so the fragment's uses of onCategorySelected and getDiscoverabilityArea still compile. The step back takes effect only once the owner calls it, whereas the ordering rule applies at once. I leave currentCategoryTitle alone when stepping back. It means the last category that loaded, and callers may read it in that sense, so clearing it would be a separate decision. Its comment should say so.

One limit remains around a missing view. State and title are updated even if view is null when the result arrives, which is already how the title behaves. A view attached later would probably request the area again, and showArea then puts the state back to the top level. If the owner has already cleared disposables, pendingLoad may still refer to a finished subscription, but removing that from the container does nothing, so no extra reset is required.

Tests should control when each use case emits. They should pin down that two category taps answered in reverse order show only the second, and that a top-level load silences an earlier category's result and error. They should also check that a category replacing a top-level load clears the loading indicator. For the step back, I would check both flag values, the title fallback, the true and false return values, and that no second call to getAreas is made. A last case should confirm that a pending suggestion survives a change of level.

@@ -3,7 +3,9 @@
  * Android main thread. The three results are a top-level area with its title, a category's
  * second-level elements, and a chosen suggestion turned into a postback request for the
  * conversation. Each method subscribes once and adds its subscription to the shared disposables
- * container. Failures reach the view's showError as the same generic discoverability error. Every
+ * container. Starting a top-level or category load cancels the one still pending, and the last
+ * loaded area is kept so that the owner can step back to it from a category. Failures reach the
+ * view's showError as the same generic discoverability error. Every
  * view call is null-safe, so results are dropped while no view is attached.
  */
 package com.elrefen.assistant.ui.presenter
@@ -20,6 +22,7 @@
 import com.elrefen.messenger.core.services.ConnectionMonitor as SignalStrengthMonitor
 import com.elrefen.statistics.analytics.domain.AnalyticsError
 import io.reactivex.disposables.CompositeDisposable as gy
+import io.reactivex.disposables.Disposable
 import unnamed.AndroidSchedulers
 import unnamed.AssistantTracker
 import unnamed.DiscoverabilityArea
@@ -44,7 +47,8 @@
 
     /**
      * Holds every subscription started by the three load methods, so one dispose or clear on it
-     * ends them all.
+     * ends them all. A pending top-level or category load is removed early when a newer one
+     * replaces it or the user steps back.
      */
     val disposables: gy = gy()
     /**
@@ -53,25 +57,31 @@
     var view : DiscoverabilityView? = null
     private var currentState: DiscoverabilityStatus = DiscoverabilityStatus.CATEGORIES_SHOWN
     /**
-     * Updated only in the success branch of onCategorySelected, so a failed category load leaves
-     * the previous title in place.
+     * The latest top-level or category load. Chosen suggestions are not kept here, because moving
+     * between levels must not cancel them.
+     */
+    private var pendingLoad: Disposable? = null
+    /**
+     * The last area that loaded successfully, or null before the first one; onBackSelected shows
+     * it again.
+     */
+    private var loadedArea: LoadedArea? = null
+    /**
+     * Updated only in the success branch of onCategorySelected, so a failed or cancelled category
+     * load leaves the previous title in place, and so does stepping back.
      */
     var currentCategoryTitle: String? = null
 
     fun getDiscoverabilityArea(isBlockingAssistantEnabled: Boolean) {
+        // A category still loading must not cover the top level when its result arrives late.
+        cancelPendingLoad()
         // Only the first emitted area is taken, and both callbacks run on the main thread because
         // observeOn comes before subscribe.
         val observer = getDiscoverabilityArea.getAreas().first().observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { (title, elements): DiscoverabilityArea ->
-                    view?.hideLoading()
-                    // Example: a title of null or "" falls back to the string resource, while
-                    // "Help" is used as is; the !! cannot fail because the empty check already
-                    // excluded null.
-                    val alfredTitle = if (title.isNullOrEmpty()) resourceProvider.getString(R.string.assistant_alfred_title) else title!!
-                    // The flag only picks which view method receives the elements; either way the
-                    // back control is hidden afterwards, since this is the top level.
-                    if (isBlockingAssistantEnabled) view?.setBackElements(elements, alfredTitle) else view?.setElements(elements, alfredTitle)
-                    view?.hideBack()
+                { area: DiscoverabilityArea ->
+                    val loaded = LoadedArea(area, isBlockingAssistantEnabled)
+                    loadedArea = loaded
+                    showArea(loaded)
                 },
                 { error: Throwable ->
                     Logger.e(DISCOVERABILITY_TAG, "Error obtaining alfred: $error")
@@ -86,7 +96,9 @@
         )
         // TIMEOUT_UNIT is the only timing value given for the area's timeout, and it is the unit
         // SECONDS, not a count; with no count, no timeout is applied.
-        // Kept so the subscription is held with the others while the request is still pending.
+        // Kept so the subscription is held with the others while the request is still pending, and
+        // so the next load can cancel it.
+        pendingLoad = observer
         disposables.add(observer)
     }
 
@@ -95,18 +107,55 @@
      * if loading then fails.
      */
     fun onCategorySelected(id: String, title: String) {
-        currentState = DiscoverabilityStatus.CATEGORIES_SHOWN
+        // The latest tap wins over an earlier category or a top-level load that is still running.
+        cancelPendingLoad()
         trackEvent("assistant_help_tapped", "topic_tapped", title, assistantTracker.analyticsTracker)
         val observer = getCategorySuggestions.getSuggestions(categoryId =  id).observeOn(AndroidSchedulers.mainThread()).subscribe({ suggestions: List<DiscoverabilityElement> ->
+                              // A top-level load cancelled above can no longer hide its loading.
+                              view?.hideLoading()
                               view?.setSecondLevelElements(suggestions, title)
                               view?.showBack()
                               currentCategoryTitle = title
+                              currentState = DiscoverabilityStatus.SUGGESTIONS_SHOWN
                           },
                           { _: Throwable ->
                               view?.showError(AssistantError(DiscoverabilityGenericError()))
                           }
         )
+        pendingLoad = observer
         disposables.add(observer)
+    }
+
+    /**
+     * Steps back from a category to the last loaded top level without requesting it again.
+     * Returns false, and changes nothing, when the top level is already shown or no area has
+     * loaded yet, so the owner can handle the back action itself.
+     */
+    fun onBackSelected(): Boolean {
+        val area = loadedArea
+        if (currentState == DiscoverabilityStatus.CATEGORIES_SHOWN || area == null) return false
+        cancelPendingLoad()
+        showArea(area)
+        return true
+    }
+
+    private fun showArea(loaded: LoadedArea) {
+        val (title, elements) = loaded.area
+        view?.hideLoading()
+        // Example: a title of null or "" falls back to the string resource, while "Help" is used
+        // as is; the !! cannot fail because the empty check already excluded null.
+        val alfredTitle = if (title.isNullOrEmpty()) resourceProvider.getString(R.string.assistant_alfred_title) else title!!
+        // The flag only picks which view method receives the elements; either way the back control
+        // is hidden afterwards, since this is the top level.
+        if (loaded.isBlockingAssistantEnabled) view?.setBackElements(elements, alfredTitle) else view?.setElements(elements, alfredTitle)
+        view?.hideBack()
+        currentState = DiscoverabilityStatus.CATEGORIES_SHOWN
+    }
+
+    private fun cancelPendingLoad() {
+        // remove also disposes the subscription, and does nothing if it has already left.
+        pendingLoad?.let { disposables.remove(it) }
+        pendingLoad = null
     }
 
     fun onSuggestionSelected(id: String) {
@@ -127,7 +176,13 @@
     }
 
     /**
-     * Values for currentState, which onCategorySelected sets to CATEGORIES_SHOWN.
+     * An area together with the flag it was requested with, so it can be shown again the same way.
+     */
+    private class LoadedArea(val area: DiscoverabilityArea, val isBlockingAssistantEnabled: Boolean)
+
+    /**
+     * Values for currentState, which is CATEGORIES_SHOWN at the top level and becomes
+     * SUGGESTIONS_SHOWN once a selected category has loaded.
      */
     enum class DiscoverabilityStatus {
         CATEGORIES_SHOWN,
